A user's birth date is kept as three separate numbers, and nothing can say whether they form a real date, so 30 February passes unnoticed. Let callers ask whether the stored birth date exists, without changing what can be stored.

Year, month and day are three independent public ints, and the comment on them admits that nothing checks the combination. setDay simply assigns its argument. An object can therefore hold 2023, 2, 29 and look just like one with a proper birthday. Any code that cares has to work out month lengths and leap years itself, although the three values live together here and the question is about all of them at once.

I want a read-only question on the object, not a check in the setters. The parts arrive one at a time, so a setter that rejected a bad combination would depend on call order: moving from 31 January to 28 February by setting the month first passes through 31 February. ProtocolUtils also builds an object with the no-argument constructor and fills it piecemeal, including setDay(1), so throwing midway could break a flow that works today. The fields are public as well, so a check in the setters could be bypassed. Answering on request reads whatever the fields hold at that moment.

The rule needs only integer arithmetic, so I write it out and bring in no calendar class. Year and day must be at least 1 and month must be 1 to 12; the day is then compared with the last day of that month. For 2023, 2, 29 the present code offers no verdict; the new method finds a last day of 28 and returns false. For 2000, 2, 29 the year is divisible by 400, the last day is 29 and the answer is true. A fresh object has zeros in all three ints and gets false, which suits a date that has not been filled in. Future dates and implausibly old ones still count as valid, because the question is only whether the date exists.

Months count from 1 here, and the method's comment should say so; it still has to be checked that birthMonth is passed that way. The two comments saying that nothing is validated need rewording, since they would become false. A test should pin 29 February in 1900, 2000, 2023 and 2024, day 31 in April and in December, months 0 and 13, and day 0.

@@ -1,7 +1,7 @@
 /*
  * Holds user profile values in ten public fields with matching getters and setters. It adds a
  * constructor that takes all ten fields in declaration order and a toString for logging. No value
- * is validated or converted here.
+ * is converted or rejected here; hasValidBirthDate only reports on the birth date when asked.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -20,8 +20,8 @@
     public int weight;
     public int gender;
     /**
-     * Year, month and day are three separate ints, and nothing here checks that together they form
-     * a valid date.
+     * Year, month and day are three separate ints, and any value can be stored in them.
+     * hasValidBirthDate tells whether together they form a valid date.
      */
     public int year;
     public int month;
@@ -113,6 +113,24 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether year, month (1 to 12) and day together name an existing calendar date. A date
+     * that has not been filled in is not valid.
+     */
+    public boolean hasValidBirthDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return day <= lastDay;
+    }
+
     public int getSportData() {
         return sportData;
     }
